The local-server checks in the social tests are coarse. The wait for off-thread work stops as soon as any one engine call is logged. A test that starts several REST requests therefore cannot wait for all of them, and a late completion would spill into the next check. The test server records only the method and the Authorization header, never the path. So nothing proves the reset hit the reset path or that a URL fetch asked for the path it was given. I want the tests able to wait for a stated number of engine calls and to check request paths. I also want cases for back-to-back resets, recovery after a refused reset, and the shape of a URL fetch request.

Two tests talk to a real local `HttpServer`: the REST reset test and the URL fetch test. Their helpers are `serve`, which answers every path with a fixed status and body and appends one string per request to a `seen` list, and `awaitCalls`. `awaitCalls` sleeps 25 ms at a time, up to 200 times, and idles the main looper until `EngineLog.calls()` is no longer empty. Then it returns `calls()`, which idles once more, reads the log and clears it.

The weakness is in the stop condition. `EngineLog.calls().isEmpty()` only asks whether something arrived. When a test fires two resets, the loop ends after the first completion has been logged. The returned list then holds one entry, and the second completion lands in `EngineLog` after the clear. It would then appear in whatever `calls()` or `awaitCalls()` runs next, so that assertion fails for a reason unrelated to what it checks. Today no test fires more than one request before waiting, so this has never mattered. But it is exactly why no such test exists yet.

The second gap is in what `serve` records. It stores `exchange.getRequestMethod() + " " + getFirst("Authorization")`, so the reset test can only assert `"POST Bearer " + token`. A reset sent to the wrong path on the same server would pass unchanged, because `serve` answers every path. The URL fetch test records nothing at all: it passes two throwaway `new ArrayList<String>()` lists into `serve`. It only checks the returned bytes. Whether the fetch is a GET, whether it keeps the path, and whether it attaches a bearer token are all unchecked.

My fix for the wait is a count. `awaitCalls(int count)` keeps the same polling budget but loops while `EngineLog.calls().size() < count`. The no-argument `awaitCalls()` becomes `awaitCalls(1)`, so its behaviour for the existing callers stays identical: `size() < 1` is the same test as `isEmpty()`. If fewer than `count` calls arrive in the roughly five seconds, the helper still returns what it has, so the assertion in the test shows exactly which call is missing. It does not hang or throw.

I considered making `awaitCalls` also wait for a quiet period after the last call. That would catch unexpected extra calls without the caller stating a number. But it would slow every use by the quiet period, and it would still be a guess about timing. Stating the count is explicit, and a test that wants to rule out extras can follow with `assertEquals(list(), calls())`. I do that in the new test.

For the path, I add `exchange.getRequestURI().getPath()` between the method and the header in the string `serve` records. That is plain JDK API on the same exchange the handler already uses. Putting the path in the middle keeps each entry readable as "what was asked, and with which credential". The reset assertion becomes `"POST /reset Bearer " + token`, which is strictly sharper than before.

For example, take a signed-in reset against the 200 server. Today `seen` holds `"POST Bearer <token>"`. With the change it holds `"POST /reset Bearer <token>"`. For a URL fetch of `http://127.0.0.1:<port>/data` with no Authorization header, `getFirst` returns null and string concatenation turns that into `"null"`, so the entry reads `"GET /data null"`. That is what the fetch test will now assert for both the 200 and the 404 server. The library probably issues a plain GET without credentials. If it turns out to send something else, this is precisely the assertion that should notice.

In the fetch test, both servers now share one `CopyOnWriteArrayList`, matching the reset test. The handler appends on the server's own thread before it sends the response, and the test reads on its own thread. A copy-on-write list avoids relying on an unstated happens-before through the socket. With both `new ArrayList<String>()` calls gone, the `java.util.ArrayList` import has no user left in the file, so it goes too rather than lingering as a warning.

The reset test also gains a check after the refused call. `seen` is shared by both servers, so it should then hold the same `"POST /reset Bearer <token>"` entry twice. That proves the 401 path also sent the POST with the bearer token, where before only its failure text was checked.

The new test covers what the count option exists for. Signed in, it points the reset URL at the working server and calls `ResetAchievements()` twice without waiting in between. It then expects `awaitCalls(2)` to return the same `CompleteWithData({"kind":"reset"}, false, null)` line twice and `seen` to hold two identical POST entries. The two completions carry the same text, so their order does not matter. An immediate `calls()` afterwards must be empty, which pins that nothing else trailed in. Under the old helper, this test could return a one-element list and fail intermittently. Under the new one, the result is deterministic unless the library really drops a completion. Whether the library allows overlapping resets is something the test asserts rather than assumes: it probably starts one background request per call.

The second half of that test switches the URL to the refused server and expects the same `Rest Error:HTTP 401 denied` failure text already pinned elsewhere. It then switches back to the working server and expects a normal completion again. That shows a refusal leaves no state behind that would block the next reset. After all four requests, `seen` must hold four identical POST entries, since both servers record into the same list and every request went to `/reset` with the token. As in the existing reset test, the static `GAME_API_RESET_ACHIEVEMENTS` is saved before the try and restored in finally, and both servers are stopped there, so other tests see the original URL.

Edge cases: `awaitCalls(0)` simply idles and returns whatever is there, which is harmless. A count larger than what the library produces costs the full five seconds before the test fails with the partial list, the same worst case as today's helper when nothing arrives. The token is read through `SignInService.token()` after `signedIn()`, the same way the existing test does, so the expected bearer value matches the account the init signed in.

Finally, the class comment says two tests use a local `HttpServer` to check "the REST reset call". That becomes false with a third test and with the richer recording, so I reword it to three tests, to the reset calls, and to the server recording each request's method, path and Authorization header. The `serve` and `awaitCalls` comments are updated to describe the path and the count. No existing check is loosened: every old assertion either stays as it is or now names the path as well.

@@ -4,8 +4,8 @@
  * scripted sign-in and games backend: tests set its accounts, people, achievements, leaderboards,
  * availability and page size. Each test calls the library, runs the posted work through calls()
  * and compares the call list. Screens the library opens are answered through answer() by request
- * code. Two tests use a local HttpServer to check the REST reset call and PlatformAndroid's URL
- * fetch.
+ * code. Three tests use a local HttpServer, which records each request's method, path and
+ * Authorization header, to check the REST reset calls and PlatformAndroid's URL fetch.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -36,7 +36,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -368,10 +367,11 @@
     private static HttpServer serve(int status, String body, List<String> seen) throws Exception
     {
         // Binds a free local port and answers every path with the given status and body, recording
-        // each request's method and Authorization header in seen; callers must stop the server.
+        // each request's method, path and Authorization header in seen; callers must stop the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -383,9 +383,16 @@
 
     private static List<String> awaitCalls() throws InterruptedException
     {
+        return awaitCalls(1);
+    }
+
+    private static List<String> awaitCalls(int count) throws InterruptedException
+    {
         // For work that ends off the main thread: polls up to 200 times, 25 ms apart (about five
-        // seconds), idling the looper each time until an engine call is logged.
-        for (int i = 0; i < 200 && EngineLog.calls().isEmpty(); i++)
+        // seconds), idling the looper each time until at least count engine calls are logged. If
+        // fewer arrive in time, the calls logged so far are returned so the caller's assertion
+        // shows which are missing.
+        for (int i = 0; i < 200 && EngineLog.calls().size() < count; i++)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -408,13 +415,16 @@
             AchievementManager.GAME_API_RESET_ACHIEVEMENTS = "http://127.0.0.1:" + ok.getAddress().getPort() + "/reset";
             GameAPIAndroidGLSocialLib.ResetAchievements();
             assertEquals(list("nativeGameAPICompleteWithData({\"kind\":\"reset\"}, false, null)"), awaitCalls());
-            // The reset is a POST that carries the signed-in token as a bearer token.
-            assertEquals(list("POST Bearer " + SignInService.token()), seen);
+            // The reset is a POST to the reset path that carries the signed-in token as a bearer token.
+            assertEquals(list("POST /reset Bearer " + SignInService.token()), seen);
 
             AchievementManager.GAME_API_RESET_ACHIEVEMENTS = "http://127.0.0.1:" + refused.getAddress().getPort() + "/reset";
             GameAPIAndroidGLSocialLib.ResetAchievements();
-            // A refused reset puts the HTTP status and body into the failure text.
+            // A refused reset puts the HTTP status and body into the failure text, after sending the
+            // same POST with the token.
             assertEquals(list("nativeGameAPIDidNotComplete(Rest Error:HTTP 401 denied)"), awaitCalls());
+            String post = "POST /reset Bearer " + SignInService.token();
+            assertEquals(list(post, post), seen);
         }
         finally
         {
@@ -425,16 +435,60 @@
     }
 
     @Test
+    public void backToBackResetsEachComplete() throws Exception
+    {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer ok = serve(200, "{\"kind\":\"reset\"}", seen);
+        HttpServer refused = serve(401, "denied", seen);
+        // The reset URL is a static field, so it is restored in finally for the other tests.
+        String url = AchievementManager.GAME_API_RESET_ACHIEVEMENTS;
+        String okUrl = "http://127.0.0.1:" + ok.getAddress().getPort() + "/reset";
+        try
+        {
+            signedIn();
+            String done = "nativeGameAPICompleteWithData({\"kind\":\"reset\"}, false, null)";
+            String post = "POST /reset Bearer " + SignInService.token();
+            // Two resets started before either ends both reach the server and both complete; waiting
+            // for a single call could return after the first and leave the second for a later check.
+            AchievementManager.GAME_API_RESET_ACHIEVEMENTS = okUrl;
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            assertEquals(list(done, done), awaitCalls(2));
+            assertEquals(list(), calls());
+            assertEquals(list(post, post), seen);
+
+            // A refused reset leaves nothing behind: the next one against the working server
+            // completes again.
+            AchievementManager.GAME_API_RESET_ACHIEVEMENTS = "http://127.0.0.1:" + refused.getAddress().getPort() + "/reset";
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            assertEquals(list("nativeGameAPIDidNotComplete(Rest Error:HTTP 401 denied)"), awaitCalls());
+            AchievementManager.GAME_API_RESET_ACHIEVEMENTS = okUrl;
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            assertEquals(list(done), awaitCalls());
+            assertEquals(list(post, post, post, post), seen);
+        }
+        finally
+        {
+            AchievementManager.GAME_API_RESET_ACHIEVEMENTS = url;
+            ok.stop(0);
+            refused.stop(0);
+        }
+    }
+
+    @Test
     public void urlFetchedFromServer() throws Exception
     {
-        HttpServer server = serve(200, "body bytes", new ArrayList<String>());
-        HttpServer missing = serve(404, "", new ArrayList<String>());
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve(200, "body bytes", seen);
+        HttpServer missing = serve(404, "", seen);
         try
         {
             // GetDataFromURL returns the body bytes on 200 and null on a 404.
             assertEquals("body bytes", new String(PlatformAndroid.GetDataFromURL(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/data"), "UTF-8"));
             assertNull(PlatformAndroid.GetDataFromURL("http://127.0.0.1:" + missing.getAddress().getPort() + "/data"));
+            // Each fetch is a plain GET of the path asked for, with no Authorization header.
+            assertEquals(list("GET /data null", "GET /data null"), seen);
         }
         finally
         {
